The heart toggle can run its timed white-to-red pulse, but when the time runs out and the heart quietly goes back to white, the screen that started it has no way to find out. A screen that wants to react to the end of the pulse, for example to re-enable a control or refresh its state, has to guess with its own timer. An optional, main-thread notification when a timed run ends by itself is wanted.

Today the whole life of a timed run sits inside the posted Runnable of `MyTimerTask`. On each tick it compares `nowtime-startime` with `d*1000`. While the deadline has not passed, it restarts `scaleAnimation` on `imageView_r`. On the first tick past the deadline it cancels `mTimer`, calls `setWhiteHeart()`, nulls `mTimer` and returns. That return is the only point where the run is known to be over, and nothing outside the class is told. A caller that starts a run with `startWhiteBecomeRedHeartWithTime(20)` would have to keep its own clock to know when the heart is white again, and that clock would drift from the 600 ms ticks.

I want a small listener interface nested in the view, a field to hold one instance, and a setter that takes null to clear it. The natural-end branch then calls the listener right after `mTimer=null`. By then the heart is already white and the timer is gone, so the callback sees a settled view and could safely start a new run. Because the Runnable is posted to the main looper, the callback runs on the main thread, and the caller can touch views directly. I pass `HeartButton.this` so one listener can serve several hearts in a list. I keep the call out of the early-return guard `if(mTimer==null) return;`, so a tick that was posted before the first stop cannot notify a second time.

I am not widening `startWhiteBecomeRedHeartWithTime` to take the listener. Existing callers already use the one-argument form, and a setter leaves every current call compiling and behaving as it does now. When no listener is set, the natural end does exactly what it does today. I am also not making the manual stop path notify. The caller started that stop itself and already knows about it, so the interface comment says that case is not reported.

Two examples. With `durtime` 3, ticks at about 500, 1100, 1700, 2300 and 2900 ms animate. At about 3500 ms the elapsed time exceeds 3000, so the heart goes white, exactly as now, and the listener is then called once. With 20, the last animating tick is at about 19700 ms, since that is not greater than 20000. The tick at about 20300 ms ends the run and calls the listener once. Without a listener both cases behave exactly as before.

A test should pin down several things. The listener fires exactly once per natural end. It fires after the white heart is visible and the red one is gone. It receives the same button instance. It is not called when the listener was cleared with null. Another check is that a run cut short by the manual stop well before its deadline produces no callback.

@@ -66,6 +66,24 @@
 		imageView_r.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Notified on the main thread when a timed white-to-red run ends by itself, after the heart
+	 * has gone back to white. Not called when stopBecomeingAnimating cancels the run.
+	 */
+	public interface OnBecomeFinishedListener {
+		void onBecomeFinished(HeartButton button);
+	}
+
+	private OnBecomeFinishedListener mFinishedListener;
+
+	/**
+	 * Sets the listener for the natural end of a run started by
+	 * startWhiteBecomeRedHeartWithTime; pass null to remove it.
+	 */
+	public void setOnBecomeFinishedListener(OnBecomeFinishedListener listener) {
+		mFinishedListener = listener;
+	}
+
 	private Timer mTimer;
 	private int w, h;
 	private ScaleAnimation scaleAnimation;
@@ -118,6 +136,9 @@
 						mTimer.cancel();
 						setWhiteHeart();
 						mTimer=null;
+						// Only the first stop gets here, so the listener hears about each run once.
+						if (mFinishedListener != null)
+							mFinishedListener.onBecomeFinished(HeartButton.this);
 						return;
 					}
 					imageView_r.startAnimation(scaleAnimation);
